The paint page test makes only one pencil stroke, so it cannot tell whether the pencil's half star is awarded once or on every stroke. Repeated pencil strokes in the same area should be shown to earn nothing further, so that star inflation gets caught.

The test selects the pencil, sets the brush radius to 6 and makes a single stroke: a down event at the point of area `b`, a move 40 px to the right and an up event there. The pencil's reward is meant to be a one-time half star, but one stroke cannot show that. A page that pays once and a page that pays for every stroke both go from 1.5 to 2 after it.

I make the same stroke twice and read `starProgress` after each one. The first reading pins the half star on top of the 1.5 from the bucket fill, and the second pins that the count does not move. If the page wrongly paid per stroke, the present single stroke would still leave 2, whereas the second stroke would give 2.5 and fail the new check. Reading the count only after both strokes would be weaker, because it would not show that the first stroke is the one that earned the half star.

The gesture is three touch events built from one start point, so copying it inline would repeat the coordinates and the explanation of the 40 px. I move it into a small static helper, `strokeRight`, that takes the canvas and the area. The start point, the distance and the order of the events stay as they are. `canvas` keeps its signature, which matters because `PaintLoadTest` and `PaintToolsTest` call it.

I repeat the stroke in area `b` rather than in a new area. A stroke elsewhere would also raise the question of whether the reward is counted per area, and it would paint a region that the check on regions other than `a` and `b` expects to be empty. The limit is that the second stroke covers pixels that are already painted, so this case says nothing about a pencil stroke in a fresh area. Both strokes happen before the colour check at `b` and the region map scan, so those now cover the repeated stroke too. Each stroke is followed by the same 300 ms idle as before.

@@ -48,6 +48,16 @@
         return (GlRenderView) host.binding.colorInGlRl.getChildAt(0);
     }
 
+    /** Drags one finger from the area's own point to the right and lifts it there. */
+    static void strokeRight(GlRenderView gl, AreaItem area) {
+        float[] p = FcRun.at(gl, area.x, area.y);
+        FcRun.touch(gl, MotionEvent.ACTION_DOWN, p);
+        // The stroke runs 40 px to the right, far enough to cross into other areas if it were not
+        // clipped.
+        FcRun.touch(gl, MotionEvent.ACTION_MOVE, new float[]{p[0] + 40, p[1]});
+        FcRun.touch(gl, MotionEvent.ACTION_UP, new float[]{p[0] + 40, p[1]});
+    }
+
     static int selected() {
         // Uses the first comma-separated entry of the selected colour item; for example
         // "#112233,#445566" gives 0xFF112233.
@@ -80,13 +90,14 @@
         host.binding.penSizeSeekbar.setProgress(3);
         // Seekbar progress 3 gives a brush radius of 6.
         assertEquals(6f, gl.layer.brushRadius, 0.01f);
-        float[] p = FcRun.at(gl, b.x, b.y);
-        FcRun.touch(gl, MotionEvent.ACTION_DOWN, p);
-        // The stroke runs 40 px to the right, far enough to cross into other areas if it were not
-        // clipped.
-        FcRun.touch(gl, MotionEvent.ACTION_MOVE, new float[]{p[0] + 40, p[1]});
-        FcRun.touch(gl, MotionEvent.ACTION_UP, new float[]{p[0] + 40, p[1]});
+        strokeRight(gl, b);
         AppRun.idle(300);
+        // The first stroke adds half a star to the 1.5 from the bucket fill.
+        assertEquals(2f, host.binding.starProgress.getCurrentStarCount(), 0.01f);
+        // The same stroke again earns nothing more.
+        strokeRight(gl, b);
+        AppRun.idle(300);
+        assertEquals(2f, host.binding.starProgress.getCurrentStarCount(), 0.01f);
         assertEquals(selected(), gl.layer.paintLayer.getPixel(b.x, b.y));
         // Checks every pixel of the 96 by 96 region map: any pixel whose region is neither a nor b
         // must have no paint.
